An options bar item is meant to be a one-shot button, yet a double tap on one runs its action twice. Each selection clears the item's look and is then passed to the caller's listener, however soon it follows the previous one, so a caller may open a screen or submit something twice. A quick repeat of the same item, within 400 ms of its action finishing, should clear the look but not reach the listener. Different items, later repeats, a newly set listener and a bar that has been reset must all still get their selections.

The bar describes its items as one-shot buttons, and the wrapper InternalMenuItemSelectedListener is where that promise is kept. Today its onMenuItemSelected does two things: it calls setSelected(false) on the view, and if the external listener is not null it forwards the call. It has no memory of the previous selection, so the one-shot part covers only the look of the item and not its effect.

The gap shows up with a double tap. Suppose a listener is set and the same CMenuItem arrives at uptime 10000 and again at 10150. Under the present lines both calls pass the null check and both reach the listener, so the action runs twice. For a harmless action nobody notices, but for one that opens a screen or sends something, the second run is simply wrong. I expect the base class to deliver both calls, because a button that only worked once until another was pressed would be useless, but I infer that and should confirm it.

The wrapper is the right place for the fix. Every selection bound for the caller goes through it, and the public setter only stores the external listener inside it. The title action bar builds one of these bars, hands it a listener and inflates a menu into it, so it benefits without any change of its own. Asking each listener to protect itself would repeat the same rule wherever a menu is handled.

I considered disabling the view after a selection and enabling it again later. That would need a delayed callback, would probably change how the item is drawn, and could override an enabled state that the menu itself manages. Remembering the last item and when it was handled is smaller and has nothing to undo. The clock is SystemClock.uptimeMillis, since a wall clock can jump when the user or the network adjusts it.

The comparison is by item and not merely by time. If the user presses one item and then quickly a different one, those are two intentions and both should go through. Only the most recent item is remembered, so a sequence of A, B, A forwards all three. I compare with == because a menu presumably keeps its item objects, and nothing in these lines tells me whether CMenuItem defines an equality of its own.

When the window starts matters more than its exact length. If it started only when the selection arrived, a listener that blocks the main thread for 600 ms would use up the whole 400 ms, and the second tap waiting in the queue would then be accepted, which is precisely the case where a double run is most likely. So the time is taken once before the listener is called and again after it returns. The first stamp also covers a listener that selects the same item again shortly after it starts running.

With the new lines, take the same item arriving at 10000 and a listener that returns at 10020. A repeat at 10150 is 130 ms after the return, which is under 400, so the look is cleared and nothing is forwarded. A press at 10420 is exactly 400 ms later, the comparison is strict, and it is forwarded. A dropped repeat does not refresh the stamp, so someone tapping steadily still gets through from time to time instead of being locked out until they pause.

The cost is that a caller who wants very fast repeats of one item, such as a step button, now loses those that fall inside the window. I accept that, because this bar is for one-shot options, and 400 ms is long enough for an ordinary double tap while short enough that a deliberate second press usually lands after it. The value sits in one named constant, so it can be tuned easily.

Changing the listener needs care. A listener that has just been set has seen nothing, so swallowing its first selection because its predecessor handled the same item would look like a dead button. The setter therefore forgets the last selection when the listener actually differs, and leaves the memory alone when the same one is set again, which a caller may do while refreshing its menu. If a listener replaces itself while handling a selection, the new one does get the next tap; that follows from the same rule.

resetState also has to forget. It removes the items and clears the selection, so whatever was picked before belongs to a finished use of the bar, and holding the item would also keep an old menu object reachable. I forget after selectedMenuItem(-1) so that anything that call might deliver cannot leave a trace. If the reset happens inside the listener, the check after the call sees that the remembered item no longer matches and does not record it again.

A few inputs keep their present treatment. With no listener set, the look is cleared and nothing is remembered. A selection that carries a null item cannot be recognised as a repeat, so it is always forwarded as now, and it does not overwrite the remembered item either. setSelected(false) still runs first in every case, including for a dropped repeat, so an ignored tap never leaves an item looking pressed.

Tests should pin down the number of calls the listener receives. Two immediate selections of one item give one call, with the view unselected both times; two different items give two; the same item after the window gives two. A listener that sleeps past the window before returning must still have an immediate repeat dropped. Finally, an immediate repeat after setting a different listener, or after resetState, must be delivered, while setting the same listener again must not reopen the door.

@@ -1,12 +1,15 @@
 /*
  * A menu bar whose items act as one-shot buttons: selecting an item clears its selected look at
- * once and then notifies whatever listener the caller set. The bar installs an internal listener
+ * once and then notifies whatever listener the caller set. A quick repeat of the same item, such
+ * as the second half of a double tap, is cleared too but not passed on, so that one press runs
+ * its action once. The bar installs an internal listener
  * at construction and routes the public setter into it, so the wrapper stays in place. It also
  * saves, restores and resets its selection for an action bar through a small state object.
  */
 package cn.galvizo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,10 @@
 
 public class COptionsBarView extends CMenuBarView implements
 		CActionBar.Stateful {
+	// How long, in milliseconds after an item's action has finished, a further selection of the
+	// same item still counts as part of the same press.
+	private static final long REPEAT_WINDOW_MILLIS = 400;
+
 	private InternalMenuItemSelectedListener mListener = new InternalMenuItemSelectedListener();
 
 	public COptionsBarView(Context context) {
@@ -70,6 +77,11 @@
 	public void setOnMenuItemSelectedListener(CMenuBarView.OnMenuItemSelectedListener listener) {
 		// This stores the listener rather than replacing the wrapper, so clearing on select keeps
 		// happening. A null listener means selections are only cleared.
+		if (mListener.listener != listener) {
+			// A different listener has not seen any selection yet, so its first one must reach it
+			// even if the previous listener has just handled the same item.
+			mListener.forgetLastSelection();
+		}
 		mListener.listener = listener;
 	}
 
@@ -95,21 +107,55 @@
 	public void resetState() {
 		removeAllMenuItems();
 		selectedMenuItem(-1);
+		// Selections made before the reset must not hold back those made after it.
+		mListener.forgetLastSelection();
 	}
 
-	// clears the selection state before forwarding to the external listener
+	// clears the selection state before forwarding to the external listener, and keeps quick
+	// repeats of the same item from being forwarded
 	private class InternalMenuItemSelectedListener implements
 			CMenuBarView.OnMenuItemSelectedListener {
 
 		private CMenuBarView.OnMenuItemSelectedListener listener = null;
 
+		// the item forwarded last, or null if there is none to compare with
+		private CMenuItem lastItem = null;
+		// uptime at which lastItem was handled, meaningful only while lastItem is set
+		private long lastItemTime = 0;
+
 		@Override
 		public void onMenuItemSelected(CMenuBarView menuBarView, View selectedView, CMenuItem selectedItem) {
+			// The look is cleared for repeats as well, otherwise an ignored tap would stay visible.
 			selectedView.setSelected(false);
-			if (listener != null) {
-				listener.onMenuItemSelected(menuBarView, selectedView,
-						selectedItem);
+			if (listener == null || isQuickRepeat(selectedItem)) {
+				return;
 			}
+			rememberSelection(selectedItem);
+			listener.onMenuItemSelected(menuBarView, selectedView,
+					selectedItem);
+			// The window starts again once the listener is done, so a tap that waited behind a
+			// slow listener is still a repeat. If the listener reset the bar or was replaced
+			// meanwhile, the selection has been forgotten and stays so.
+			if (lastItem == selectedItem) {
+				rememberSelection(selectedItem);
+			}
+		}
+
+		// A selection without an item cannot be told apart from another one, so it is no repeat.
+		private boolean isQuickRepeat(CMenuItem item) {
+			return item != null && item == lastItem
+					&& SystemClock.uptimeMillis() - lastItemTime < REPEAT_WINDOW_MILLIS;
+		}
+
+		private void rememberSelection(CMenuItem item) {
+			if (item != null) {
+				lastItem = item;
+				lastItemTime = SystemClock.uptimeMillis();
+			}
+		}
+
+		private void forgetLastSelection() {
+			lastItem = null;
 		}
 	}
 
